If any step of enabling Progression fails, the plugin is left half started. A command missing from plugin.yml only shows up as a bare NullPointerException. By then the skill and tutorial services are already published to other plugins, one command may be bound, and no listeners are registered. A later disable can then crash on player data that was never created.

Startup should either finish completely or stop cleanly. The log should say which step failed and why, and the plugin should disable itself. Shutdown should undo only what was actually set up, and should save player data only after a complete start.

Today onEnable is one long straight-line method. It copies permissions.yml and builds the six managers. It registers the skill manager as ProgressionSkillApi and a ProgressionTutorialProviderApi as TutorialProvider. It binds the class and progression commands through getCommand(...).setExecutor(...), then registers the four general listeners and the eight XP listeners. Nothing in it expects failure. The existing comment even admits that a command missing from plugin.yml makes enabling fail with a NullPointerException, and stops there.

That NullPointerException is the clearest symptom, but the real weakness is what it leaves behind. Take a plugin.yml that declares class but not progression. The managers are built and both services are registered. getCommand("class") succeeds and its executor is bound. Then getCommand("progression") returns null and setExecutor throws. No listener is ever registered, so joins, GUI clicks and XP gains are silently ignored.

Meanwhile other plugins can still look up ProgressionSkillApi and TutorialProvider and get live objects from a plugin that never finished starting. On some servers the loader only logs an exception thrown from onEnable, and the plugin may stay marked as enabled in that broken state.

The same applies to earlier failures. saveResource throws if the jar lacks permissions.yml, and any manager constructor may throw while reading its configuration. If ConfigManager fails, data is still null. When onDisable runs later, it unregisters skill, which is still null, and then calls data.saveAll(), which throws a second NullPointerException during shutdown.

I want startup to behave as one guarded sequence. I will split onEnable into four private steps, mirroring the existing section banners: initManagers, registerServices, registerCommands and registerListeners. onEnable runs them inside a single try block.

A local phase string is set before each step, using German labels in keeping with the banners and the log message: "Ressourcen", "Manager", "API", "Befehle", "Listener". When a RuntimeException escapes, onEnable logs it at SEVERE as "Progression konnte nicht aktiviert werden (Phase: …)." with the exception attached. It then calls getServer().getPluginManager().disablePlugin(this) and returns before the "Progression aktiviert." line. Because the plugin is already marked enabled while onEnable runs, disablePlugin really disables it. That routes through onDisable and lets the server drop whatever listeners and services were registered.

I considered wrapping each getCommand call in its own null check and just logging a warning. That would keep the plugin running without one of its commands, which is worse than a clear stop: the progression command is how players see their state. Checking for null alone also does nothing for a config or constructor failure.

A single failure path covers every step with the same behaviour. The helper requireCommand still turns the common plugin.yml mistake into a readable message: it throws an IllegalStateException, "Befehl 'progression' ist nicht in der plugin.yml deklariert.", instead of a bare NullPointerException. registerCommands looks up both commands before binding either executor. A missing declaration therefore stops startup before any command is half set up, and the old comment about the NullPointerException is replaced because it is no longer true.

onDisable has to become symmetric with a start that may have stopped anywhere. A new skillServiceRegistered flag is set right after the ProgressionSkillApi registration and checked before unregistering. The tutorial provider already follows this pattern through its null check.

A second flag, started, is set only once all four steps have completed, and data.saveAll() runs only when it is true. I deliberately do not key the save on data being non-null. If the data manager was built but a later step failed, no player has joined or earned XP through this plugin yet. Writing the freshly loaded state back would at best do nothing and at worst persist a half-initialised view. Both flags are reset in onDisable, and tutorialProvider is still nulled as before.

Here is what the missing-progression case looks like with the change. The "Befehle" phase throws from requireCommand, and the log names the phase and the undeclared command. The plugin disables itself. onDisable sees skillServiceRegistered true and withdraws the skill API, sees a non-null tutorialProvider and withdraws it, sees started false and skips saving. Neither command is bound, because the class executor is no longer set before the progression lookup. No listener was registered in the first place.

With a failing ConfigManager, the phase is "Manager". skillServiceRegistered stays false, tutorialProvider stays null and started stays false. onDisable then does nothing that could touch a null field, where today it would throw on data.saveAll().

A normal start is unchanged from the outside. The managers are built in the same order and the services are registered at the same priority. The commands get the same executors, the listeners are registered in the same order, and the same "Progression aktiviert." line is logged at the end. Normal shutdown still withdraws both services before saving all player data.

getInstance is still set at the very start of onEnable and never cleared, so code that schedules tasks against Main.getInstance() behaves as before. After a failed start, however, it may hand out a disabled plugin.

Some comments need to follow the change. The class header now says that a failed step is logged and the plugin disables itself, and that player data is saved only after a complete start. The accessor comment now also covers a failed start: a manager whose step never ran stays null. The skill unregister comment now states that it only runs when the registration happened.

The imports gain PluginCommand for the helper's return type and java.util.logging.Level for the SEVERE log. I keep catching RuntimeException rather than Throwable, so that errors like a missing class still reach the server's own handling unchanged.

A test on a mocked server should pin down four things. With a plugin.yml lacking progression, the plugin ends up disabled. The ServicesManager then holds no ProgressionSkillApi or TutorialProvider registered by it, and the log contains the phase "Befehle" and the command name. With a complete plugin.yml, the plugin stays enabled, both services resolve to the skill manager and the tutorial provider, and disabling it saves player data exactly once.

@@ -3,8 +3,10 @@
  * and tutorial services through Bukkit's ServicesManager, binds the class and progression
  * commands, and registers the join/quit listeners, the GUI listeners and eight per-class XP
  * listeners. Every command and listener receives this plugin and reaches the managers through its
- * accessor methods, so the managers must exist before those objects are built. On disable the
- * services are withdrawn and player data is saved. A static instance gives code without a plugin
+ * accessor methods, so the managers must exist before those objects are built. If any step of
+ * enabling fails, the cause is logged together with the failing step and the plugin disables
+ * itself. On disable the services that were actually registered are withdrawn and, after a
+ * complete start only, player data is saved. A static instance gives code without a plugin
  * reference access to the same object.
  */
 package de.branotor.progression;
@@ -34,9 +36,12 @@
 import de.branotor.progressionapi.tutorial.TutorialProvider;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin {
 
@@ -57,22 +62,59 @@
      * there afterwards.
      */
     private TutorialProvider tutorialProvider;
+    /**
+     * True once the skill manager is registered as ProgressionSkillApi, so onDisable withdraws it
+     * only when that registration actually happened.
+     */
+    private boolean skillServiceRegistered;
+    /**
+     * True only after every step of onEnable has finished. Player data is saved on disable only in
+     * that case, because a start that failed halfway has nothing consistent to write.
+     */
+    private boolean started;
 
     @Override
     public void onEnable() {
 
         instance = this;
 
-        // Copies permissions.yml from the plugin jar into the data folder. The false flag keeps an
-        // existing copy, so edits made on the server survive restarts.
-        saveResource("permissions.yml", false);
-
-        /*
-         * ==========================
-         * MANAGER INITIALISIEREN
-         * ==========================
-         */
-
+        // Each step runs in order. The first one that throws stops the startup; the phase name
+        // tells the log which step it was.
+        String phase = "Ressourcen";
+        try {
+            // Copies permissions.yml from the plugin jar into the data folder. The false flag keeps
+            // an existing copy, so edits made on the server survive restarts.
+            saveResource("permissions.yml", false);
+
+            phase = "Manager";
+            initManagers();
+
+            phase = "API";
+            registerServices();
+
+            phase = "Befehle";
+            registerCommands();
+
+            phase = "Listener";
+            registerListeners();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Progression konnte nicht aktiviert werden (Phase: " + phase + ").", e);
+            // Disabling runs onDisable, which withdraws only what was registered before the failure.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        started = true;
+        getLogger().info("Progression aktiviert.");
+    }
+
+    /*
+     * ==========================
+     * MANAGER INITIALISIEREN
+     * ==========================
+     */
+
+    private void initManagers() {
         config = new ConfigManager(this);
         // The remaining managers follow the config manager. All of them are built before the
         // services, commands and listeners below, because those receive the plugin and read these
@@ -84,17 +126,20 @@
         scoreboard = new ScoreboardManager(this);
         bossBar = new BossBarManager(this);
         classGui = new ClassGuiManager(this);
-
-        /* =========================
-         * API REGISTRIEREN
-         * ========================= */
-
+    }
+
+    /* =========================
+     * API REGISTRIEREN
+     * ========================= */
+
+    private void registerServices() {
         Bukkit.getServicesManager().register(
                 ProgressionSkillApi.class,
                 skill,
                 this,
                 ServicePriority.Normal
         );
+        skillServiceRegistered = true;
 
         // Other plugins look up TutorialProvider through the ServicesManager. At Normal priority,
         // a higher-priority registration of the same interface would be preferred over this one.
@@ -105,20 +150,39 @@
                 this,
                 ServicePriority.Normal
         );
-
-        /* =========================
-         * COMMANDS
-         * ========================= */
-
-        getCommand("class").setExecutor(new ClassCommand(this));
-        // getCommand returns null for a command that is not declared in plugin.yml. Both class and
-        // progression must be declared there, or enabling fails with a NullPointerException.
-        getCommand("progression").setExecutor(new ProgressionCommand(this));
-
-        /* =========================
-         * LISTENER REGISTRIEREN
-         * ========================= */
-
+    }
+
+    /* =========================
+     * COMMANDS
+     * ========================= */
+
+    private void registerCommands() {
+        // Both commands are looked up before either executor is bound, so a missing declaration
+        // stops the startup before any command is half set up.
+        PluginCommand classCommand = requireCommand("class");
+        PluginCommand progressionCommand = requireCommand("progression");
+
+        classCommand.setExecutor(new ClassCommand(this));
+        progressionCommand.setExecutor(new ProgressionCommand(this));
+    }
+
+    /**
+     * getCommand returns null for a command that is not declared in plugin.yml. Instead of letting
+     * that surface as a NullPointerException, the missing name is reported directly.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Befehl '" + name + "' ist nicht in der plugin.yml deklariert.");
+        }
+        return command;
+    }
+
+    /* =========================
+     * LISTENER REGISTRIEREN
+     * ========================= */
+
+    private void registerListeners() {
         PluginManager pm = getServer().getPluginManager();
 
         pm.registerEvents(new PlayerJoinListener(this), this);
@@ -136,18 +200,20 @@
         pm.registerEvents(new MagierXpListener(this), this);
         pm.registerEvents(new TraderXpListener(this), this);
         pm.registerEvents(new WarriorXpListener(this), this);
-
-        getLogger().info("Progression aktiviert.");
     }
 
     @Override
     public void onDisable() {
 
-        // Unregisters the exact skill instance that was registered in onEnable.
-        Bukkit.getServicesManager().unregister(
-                ProgressionSkillApi.class,
-                skill
-        );
+        // Unregisters the exact skill instance that was registered in onEnable, if startup got that
+        // far.
+        if (skillServiceRegistered) {
+            Bukkit.getServicesManager().unregister(
+                    ProgressionSkillApi.class,
+                    skill
+            );
+            skillServiceRegistered = false;
+        }
 
         if (tutorialProvider != null) {
             Bukkit.getServicesManager().unregister(
@@ -157,8 +223,12 @@
             tutorialProvider = null;
         }
 
-        // Writes player data through the data manager after the services have been withdrawn.
-        data.saveAll();
+        // Writes player data through the data manager after the services have been withdrawn. A
+        // startup that failed halfway never served any player, so nothing is written then.
+        if (started) {
+            data.saveAll();
+            started = false;
+        }
     }
 
     /* =========================
@@ -171,7 +241,7 @@
 
     /**
      * Accessors used by commands and listeners. Each returns the object created in onEnable and is
-     * null before that runs.
+     * null before that runs, or if startup failed before that object was built.
      */
     public ConfigManager config() {
         return config;
